If the device is rotated while an antivirus-scan status dialog is open, the dialog disappears and its window leaks with the destroyed activity, so the user may never learn that a file was rejected. A dialog can also outlive the view of the fragment that opened it. Open scan dialogs should close with the fragment's view, or at the latest with the fragment, and come back with the same content after recreation, including when several are open. A dialog with a close callback is only closed, because the callback belongs to the destroyed instance. Existing calls must keep working unchanged.

The last step of showAvScanStatusDialog is alert?.show(). The fragment stores no reference to the AlertDialog at that point, so once the method returns nothing in the lifecycle callbacks can reach it. onDestroy resets isFirstTimeLoad and calls clearValue on the presenter holder, but it does nothing about an open dialog. onSaveInstanceState writes FIRST_TIME_LOAD and no dialog state.

An AlertDialog has its own window, attached to the activity, and it is not part of the fragment's view tree. When a configuration change destroys the activity while the dialog is open, Android reports a leaked window and removes it. The new fragment instance gets its flag back in onActivityCreated, but it has no record that a message was on screen. For a message about a rejected file this matters, because the user may have rotated the device before reading it.

There are two halves to the fix. The fragment must close what it opened, and it must save enough to open it again. Closing alone would stop the leak, but the message would still be lost. Restoring alone would bring the message back but leave the old window to leak. Both halves need the same thing, which is a record of the open dialogs, so I keep that record in the fragment.

The obvious alternative is a DialogFragment, which handles dismissal and recreation itself. It would probably mean a new class and a different way to deliver the close callback, and it would change how the dialog is built for every fragment that uses it. ObraLorFragment, for example, calls showAvScanStatusDialog directly. Keeping the AlertDialog and tracking it in BaseFragment leaves that method's signature and its callers alone.

The record is a LinkedHashMap from each AlertDialog to a Bundle of its arguments. A single field would be simpler, but nothing in alert?.show() prevents a second dialog from opening over the first, and two rejected files can produce exactly that. With one field I would have to drop the first message or lose track of its window. The linked map keeps insertion order, so restored dialogs stack in the same order as before. Each dialog removes its own entry through a dismiss listener, so a message the user has already closed does not return.

The saved arguments are the title, msg and alternativeMsg resource ids, the filename, and the windowAdjust and showRetry flags. I save the ids rather than the resolved text, so that a recreation caused by a language change shows the new language. alternativeMsg is nullable, so its key is written only when there is a value, and containsKey turns a missing key back into null. Restoring goes through showAvScanStatusDialog itself, so a restored dialog is built by the same code as a new one, and it is tracked again for the next recreation.

The onClose lambda cannot go into a Bundle, and it probably captures the old fragment or its presenter. Showing such a dialog again without the callback would be worse than not showing it, because a button labelled as a retry would then only close the dialog. For those dialogs the map holds null, and onSaveInstanceState filters the nulls out. They are still dismissed properly, so the leak is gone for them too. Dismissing from the lifecycle does not invoke onClose, since the new dismiss listener only removes the map entry.

Dismissal belongs in onDestroyView first, because a fragment placed on the back stack loses its view without being destroyed, and its dialog should not stay over the next screen. A scan result may still arrive after that point and open another dialog, and a later activity destruction would not run onDestroyView again. For that reason onDestroy calls the same dismissal. When the map is already empty the second call does nothing. State is saved before either callback runs during recreation, so the arguments are in outState before the map is cleared.

Take a dialog with filename "plan.pdf", windowAdjust true, showRetry false and no onClose. Under the present lines, rotation saves a bundle that holds only the base state and the flag, the window leaks, and the new instance opens nothing. Under the new lines, the bundle also holds a list with one entry for "plan.pdf". The old dialog is dismissed in onDestroyView, and onActivityCreated in the new instance opens a dialog with that filename and both flags as they were.

Now take two open dialogs, the first for "a.pdf" without a callback and the second for "b.pdf" with one. Today both windows leak and neither message returns. With the record in place both are dismissed, the saved list has one entry, and only "a.pdf" is shown again. If no restorable dialog is open, no list is written, getParcelableArrayList returns null and the restore step is skipped.

One interaction still has to be checked. A subclass that opens a scan dialog on every start, without looking at isFirstTimeLoad, would show its own dialog over the restored one after a rotation. Such a subclass would already stack dialogs each time the user leaves the app and comes back, so I do not try to detect duplicates here. Subclasses that override the lifecycle methods must call super, as LineItemIssueListFragment does for onDestroy and DrawingPdfFragment does for onSaveInstanceState.

A test should recreate the activity with a callback-free dialog open and assert that exactly one dialog with the same text is showing and that the old one is not. It should repeat this with two dialogs to pin the order, and with an onClose, where nothing may return and the callback must not run. It should also close a dialog before recreation and check that it stays closed. A last case should move the fragment to the back stack and assert that its dialog is dismissed.

@@ -31,6 +31,17 @@
 abstract class BaseFragment : Fragment() {
 
     companion object {
+        /** Saved-state key for the list of AV scan dialogs to show again after recreation. */
+        private const val AV_SCAN_DIALOGS = "avScanDialogs"
+
+        // Keys for the arguments of one dialog in that list.
+        private const val AV_SCAN_TITLE = "title"
+        private const val AV_SCAN_MSG = "msg"
+        private const val AV_SCAN_FILENAME = "filename"
+        private const val AV_SCAN_ALTERNATIVE_MSG = "alternativeMsg"
+        private const val AV_SCAN_WINDOW_ADJUST = "windowAdjust"
+        private const val AV_SCAN_SHOW_RETRY = "showRetry"
+
         /** The AV scan dialog's "learn more" link: closes the dialog and opens the help page. */
         @JvmStatic
         fun onAvScanHelpClicked(alert: AlertDialog?, fragment: Fragment, view: View) {
@@ -69,6 +80,13 @@
      */
     var isFirstTimeLoad: Boolean = true
 
+    /**
+     * The open AV scan dialogs, oldest first, each with the arguments that show it again after
+     * recreation. The arguments are null for a dialog with a close callback, which cannot be
+     * saved.
+     */
+    private val openAvScanDialogs = LinkedHashMap<AlertDialog, Bundle?>()
+
     abstract fun getLayout(): Int
 
     abstract fun initialiseInjector()
@@ -88,6 +106,7 @@
             // Restoring the flag stops a recreated fragment, after a rotation for example, from
             // being treated as a first load.
             isFirstTimeLoad = it.getBoolean(FragmentStateKey.FIRST_TIME_LOAD.key)
+            it.getParcelableArrayList<Bundle>(AV_SCAN_DIALOGS)?.forEach { args -> restoreAvScanDialog(args) }
         }
     }
 
@@ -102,7 +121,14 @@
         return inflater.inflate(getLayout(), container, false)
     }
 
+    override fun onDestroyView() {
+        dismissAvScanDialogs()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // A dialog may have been opened after the view was destroyed, on the back stack for example.
+        dismissAvScanDialogs()
         // The reset makes the next instance lifecycle start as a first load again.
         isFirstTimeLoad = true
         getPresenter()?.clearValue()
@@ -125,6 +151,10 @@
         super.onSaveInstanceState(outState)
         // This is the counterpart of the read in onActivityCreated; both must use the same key.
         outState.putBoolean(FragmentStateKey.FIRST_TIME_LOAD.key, isFirstTimeLoad)
+        val restorableDialogs = ArrayList(openAvScanDialogs.values.filterNotNull())
+        if (restorableDialogs.isNotEmpty()) {
+            outState.putParcelableArrayList(AV_SCAN_DIALOGS, restorableDialogs)
+        }
     }
 
     /**
@@ -192,7 +222,48 @@
                 )
             )
         )
-        alert?.show()
+        alert?.let { dialog ->
+            // Without its callback a restored dialog would have a dead close action, so only
+            // dialogs without one keep their arguments.
+            openAvScanDialogs[dialog] = if (onClose == null) {
+                avScanDialogArguments(title, msg, filename, alternativeMsg, windowAdjust, showRetry)
+            } else {
+                null
+            }
+            dialog.setOnDismissListener { openAvScanDialogs.remove(dialog) }
+            dialog.show()
+        }
+    }
+
+    private fun avScanDialogArguments(@StringRes title: Int, @StringRes msg: Int, filename: String?,
+                                      @StringRes alternativeMsg: Int?, windowAdjust: Boolean,
+                                      showRetry: Boolean): Bundle {
+        val args = Bundle()
+        args.putInt(AV_SCAN_TITLE, title)
+        args.putInt(AV_SCAN_MSG, msg)
+        args.putString(AV_SCAN_FILENAME, filename)
+        // The key is left out when there is no alternative message.
+        alternativeMsg?.let { args.putInt(AV_SCAN_ALTERNATIVE_MSG, it) }
+        args.putBoolean(AV_SCAN_WINDOW_ADJUST, windowAdjust)
+        args.putBoolean(AV_SCAN_SHOW_RETRY, showRetry)
+        return args
+    }
+
+    private fun restoreAvScanDialog(args: Bundle) {
+        showAvScanStatusDialog(
+            title = args.getInt(AV_SCAN_TITLE),
+            msg = args.getInt(AV_SCAN_MSG),
+            filename = args.getString(AV_SCAN_FILENAME),
+            alternativeMsg = if (args.containsKey(AV_SCAN_ALTERNATIVE_MSG)) args.getInt(AV_SCAN_ALTERNATIVE_MSG) else null,
+            windowAdjust = args.getBoolean(AV_SCAN_WINDOW_ADJUST),
+            showRetry = args.getBoolean(AV_SCAN_SHOW_RETRY)
+        )
+    }
+
+    /** Closes every open AV scan dialog without running any close callback. */
+    private fun dismissAvScanDialogs() {
+        openAvScanDialogs.keys.toList().forEach { it.dismiss() }
+        openAvScanDialogs.clear()
     }
 
 }
